The theme posts list always asks getPosts for category "1", so it can only ever show theme posts. Screens that need the same list for another post category have to copy the whole fragment. I want the list to take its category when it is created, and to keep it when the system recreates the fragment. A fragment built with the plain constructor, as the "my posts" screen does today, must behave exactly as it does now. A missing or blank category should fall back to theme posts rather than sending an empty type to the server.

Today loadData builds its request as getPosts(UserSession.getUserId(), UserSession.computeSign(), "1", String.valueOf(this.page)). The third argument is the post category, and it is a literal. Nothing else in the fragment depends on that value. The adapter, the posts-host intent, the status overlay and handleResult all work on ThemeBookBar rows, whatever category they came from. So the literal is the only thing that ties this class to theme posts, and it is the cause of the limitation.

The obvious ways to make it configurable are a constructor parameter or a public setter. A constructor parameter is ruled out on Android. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so a fragment must keep one. A setter would survive only until the first recreation. After that the field would reset and the list would silently switch back to theme posts. The arguments Bundle is the mechanism that survives recreation, so the category belongs there.

I will add a public key constant for that argument and a static factory that takes a category string. The factory builds a Bundle, stores the category under the key, and calls setArguments on a fresh fragment. The key is public so a host can build its own arguments if it needs to. The default category "1" becomes a private constant, so the fallback and the old literal are visibly the same value.

Reading the category goes through a small accessor. On first use it looks at getArguments(), normalizes what it finds, and caches the result in a field. loadData then calls that accessor instead of passing "1". The cache means every page request and every retry from the error overlay uses the same category. Retry already goes through loadData(-1, true), so it picks up the category with no extra work.

Normalization is one private static helper, used by both the factory and the accessor. A null value or a value that is blank after trimming becomes the default. Anything else is trimmed and used as given. I apply it in both places on purpose. The factory path stores a clean value. The accessor also covers a host that calls setArguments itself with a missing or blank entry, and the case where there are no arguments at all.

That last case is the compatibility point. The "my posts" activity creates this fragment with new ThemePostsFragment() and never sets arguments. There getArguments() returns null, the helper receives null, and the category resolves to "1". For that caller the request is getPosts(userId, sign, "1", page), which is the same request as today. The data binding for the theme row calls openPostHost on the fragment as its handler. That method keeps its signature and its behaviour: it still starts the cbread_posts_host action with only "postid". So the item binding compiles and behaves exactly as before.

Two examples make the behaviour concrete. With the plain constructor on page 1, the current code sends type "1" and page "1". The new code also sends "1" and "1", because the arguments are null. With the factory called as newInstance("2") on page 3, today's code has no way to express this at all. The new code stores "2" in the Bundle, resolves it on the first load, and sends type "2" with page "3". A factory call with "  " or null stores "1", so the request again carries type "1".

I considered validating the category further, for example by allowing only digits. The server's accepted values do not appear anywhere in this code. I would be guessing, and a guessed rule could reject a category the backend supports. Trimming and the blank fallback cover the mistakes I can reason about from the code itself. Everything else passes through to the server, and a bad value will surface through onApiFailure and the error overlay like any other failure.

I also considered making the category changeable after the fragment is shown, and chose not to. Switching in place would mean clearing dataList, resetting the base class's page counter and reloading. That depends on how BaseListFragment handles paging, which I would still have to check. The cache field would also need invalidating. Fixing the category at creation keeps the change inside this class and keeps the paging logic untouched. A host that wants another category can replace the fragment.

The page handling stays as it is. loadData still passes its page parameter to request and String.valueOf(this.page) to getPosts. The category change must not alter that. Likewise the intent still carries only the pid, because the posts-host screen probably reads only "postid". Adding a category extra there would be a protocol change that nothing asks for.

The header comment currently says requests go to getPosts with the user id, sign and current page. That is incomplete, and after the change it would hide the main new fact. I will update it to say the category comes from the fragment's arguments and defaults to theme posts. The new members get short doc comments saying what the cached field holds and when it is null. That matches the style the class already uses for statusLayout.

Tests should pin a few cases. A fragment from the plain constructor requests type "1". The factory with "2" requests "2", and still does after the fragment is recreated from its saved arguments. Null, empty and whitespace-only categories all become "1". A value with surrounding spaces is sent trimmed. A retry from the error view issues the request with the same category as the failed load.

@@ -1,7 +1,9 @@
 /*
- * Lists theme book-bar posts page by page and opens one through the posts-host intent action when
- * a row is tapped. Requests go to getPosts with the session's user id and sign and the current
- * page, and results flow through handleResult to the base class. A StatusLayoutManager overlay is
+ * Lists book-bar posts of one category page by page and opens one through the posts-host intent
+ * action when a row is tapped. The category comes from the fragment's arguments and defaults to
+ * theme posts ("1") when none is given, so a fragment created with the plain constructor lists
+ * theme posts. Requests go to getPosts with the session's user id and sign, the category and the
+ * current page, and results flow through handleResult to the base class. A StatusLayoutManager overlay is
  * created on the first empty result or failure and shows the empty or error view. Each later
  * successful result switches the overlay back to content. Its retry view reloads the list through
  * loadData.
@@ -9,6 +11,7 @@
 package com.hw.cbread.world.bookbar.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.world.R;
@@ -26,11 +29,35 @@
 
 public class ThemePostsFragment extends BaseListFragment<IBookBar, BaseListEntity<ThemeBookBar>, RefreshRecyclerviewBinding> implements ViewEventListener {
 
+    /** Argument key holding the post category sent to getPosts as its type parameter. */
+    public static final String ARG_POST_TYPE = "post_type";
+
+    /** Category requested when no argument is given; the theme posts this list has always shown. */
+    private static final String DEFAULT_POST_TYPE = "1";
+
+    /**
+     * Creates a list for the given post category. The category is kept in the arguments so it
+     * survives the fragment being recreated; a null or blank category falls back to theme posts.
+     */
+    public static ThemePostsFragment newInstance(String postType) {
+        ThemePostsFragment fragment = new ThemePostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_TYPE, normalizePostType(postType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Stays null until the first empty or failed load; handleResult checks for null because a
      * successful first load never creates it.
      */
     private StatusLayoutManager statusLayout;
+
+    /**
+     * Category resolved from the arguments on first use and reused for every page and retry;
+     * null until then.
+     */
+    private String postType;
 
     @Override
     public void onApiSuccess(int tag, Object data) {
@@ -53,7 +80,27 @@
 
     @Override
     public void loadData(int page, boolean showDialog) {
-        request(page, ((IBookBar) api).getPosts(UserSession.getUserId(), UserSession.computeSign(), "1", String.valueOf(this.page)), showDialog);
+        request(page, ((IBookBar) api).getPosts(UserSession.getUserId(), UserSession.computeSign(), getPostType(), String.valueOf(this.page)), showDialog);
+    }
+
+    /**
+     * Returns the category this list requests, read once from the arguments; without arguments,
+     * or with a missing or blank entry, it is the theme posts category.
+     */
+    public String getPostType() {
+        if (postType == null) {
+            Bundle args = getArguments();
+            postType = normalizePostType(args != null ? args.getString(ARG_POST_TYPE) : null);
+        }
+        return postType;
+    }
+
+    private static String normalizePostType(String type) {
+        if (type == null) {
+            return DEFAULT_POST_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? DEFAULT_POST_TYPE : trimmed;
     }
 
     @Override
